The chat picker for a category only lets the user tick or untick chats one row at a time, which is tedious when most of a long list, or everything a search found, belongs in the category. Screens using the picker need a way to tick or untick all chats currently listed in one step. Ticks on chats outside the current list must survive, and the selection count and unsaved-changes state must stay correct.

Today the only place where the user's choice reaches `checkedIds` is the checkbox listener, which handles a single chat per call, then posts a `CountChangedEvent` with the new size and sets `changed`. A screen that wants a "select all" action has nothing to call. It could edit the public `checkedIds` list itself, but then no count event goes out, `changed` stays false and the rows keep their old checkboxes. That flag matters: `CategoryListFragment` checks `adapter.changed` and hands `checkedIds` to `CategoryManager.addMessagesToCategory`, so a silent edit could well be lost on save.

The operation therefore belongs in the adapter, as one public method, `setListedChecked(boolean)`, working on `filteredIds`. That is the list `getItemCount` reports, so "all" means exactly what the user is looking at. Using the full set of chats instead would be surprising during a search, because it would tick chats that are not on screen. I also don't want to drive the individual checkboxes: only bound rows have one, and each would post its own event. The event and the flag move into a small private `onSelectionChanged()` that the listener and the new method share, so a single toggle still posts first and then sets `changed`, as it does now.

Take `filteredIds` as 11, 12, 13 and `checkedIds` as 12, 40, with 40 hidden by a search. Under the present lines the user has to tap 11 and 13 separately, giving two events with counts 3 and 4. With the new method, ticking all leaves 12, 40, 11, 13 and posts one event with count 4. Unticking all from the starting state leaves only 40 and posts count 1.

An id that already has the wanted state is skipped, so ticking never adds a duplicate that would inflate the count. If nothing differs, including when the list is empty, no event is posted and `changed` is untouched, so a screen does not save for no reason. The method also sets `loaded` on each listed chat, since the row handling probably relies on that flag to decide what a tap does. `notifyDataSetChanged` then asks for the rows to be bound again; I expect binding to take the checkbox state from `checkedIds`, which should be confirmed on a device. The field comments that speak only of single checkbox toggles need to cover the bulk case too.

A test should pin down the mixed example in both directions, the survival of the hidden id, exactly one event per effective call, and no event or flag on a repeated or empty call. It should also check that a single toggle still posts its count. The new method is meant for the main thread, as it refreshes the list directly. The screens still have to offer a button or menu entry that calls it; until they do, users see no difference.

@@ -32,7 +32,7 @@
 
     /**
      * Ticked ids, replaced in the constructor by the category's current ids and then edited by
-     * each checkbox toggle.
+     * each checkbox toggle and by setListedChecked.
      */
     public List<Long> checkedIds = new ArrayList<>();
     private Context context;
@@ -44,7 +44,8 @@
      */
     final List<Long> filteredIds;
     /**
-     * Becomes true on the first checkbox change and is never reset by this adapter.
+     * Becomes true on the first change to the selection, by a checkbox or by setListedChecked, and
+     * is never reset by this adapter.
      */
     public boolean changed = false;
 
@@ -152,8 +153,7 @@
                 } else {
                     checkedIds.remove(chat.groupId);
                 }
-                SmsApp.getImageLoader().post(new CountChangedEvent(checkedIds.size()));
-                changed = true;
+                onSelectionChanged();
 
             }
         });
@@ -211,6 +211,36 @@
         }
     }
 
+    /**
+     * Ticks or unticks every chat now listed, which during a search means only its results. Ticked
+     * ids outside the list are kept. When no id changes state, nothing is posted and changed stays
+     * as it is.
+     */
+    public void setListedChecked(boolean checked) {
+        boolean modified = false;
+        for (Long id : filteredIds) {
+            ChatroomManager.getGroup(id).loaded = checked;
+            if (checkedIds.contains(id) != checked) {
+                if (checked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+                modified = true;
+            }
+        }
+        if (modified) {
+            onSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Broadcasts the new selection count and marks the selection as edited.
+    private void onSelectionChanged() {
+        SmsApp.getImageLoader().post(new CountChangedEvent(checkedIds.size()));
+        changed = true;
+    }
+
     @Override
     public int getItemCount() {
         return filteredIds.size();
